Images in the note picture slider are always shown without any description of their own, so screen readers can only announce whatever generic label the layout gives the image view, or nothing at all. Callers should be able to pass an optional description together with the image URL, and have it applied to the displayed image. Existing callers that pass only a URL should behave exactly as they do now.

Today the fragment knows a single thing about what it shows: the URL. `Companion.newInstance` puts it into the arguments under "url", `onCreate` copies it into the `url` field, and `onViewCreated` hands it to Glide, which loads it into `getBinding().imageView`. There is no way to say what the picture is. For accessibility this matters, because the image view is the entire content of the page. It can only carry whatever content description the layout assigns, and that is probably either empty or the same for every page.

I want an optional description that goes into the arguments beside the URL and is applied to the image view when the view is created. The arguments bundle is the right place for it. It survives fragment recreation the same way the URL does, and it keeps the fragment constructible without parameters. Adding a setter on the fragment would lose the value on recreation. I will not copy the description into a field in `onCreate` the way the URL is handled. It is needed only once the view exists, so `onViewCreated` can read it straight from `getArguments()`. That keeps the change within the view-creation code and the companion.

For callers, the one-argument `newInstance(String url)` stays exactly as it is. The pager adapter builds every page through it, and those pages must keep today's behaviour. I am adding a two-argument `newInstance(String url, String description)` that builds the bundle with both pairs through `BundleKt.bundleOf`, using the same `TuplesKt.to` style. `onCreate` still finds "url" in both cases, so its null check is unaffected.

Edge cases. If no description was given, the key is absent and `getString("description")` returns null. If `null` was passed explicitly, `bundleOf` stores a null and the result is again null. In both cases I leave the view's content description alone, so the layout's value, if any, stays in effect. An empty string is applied as given, because a caller passing one presumably means it. If the arguments are null, the fragment was created without the companion. The description step is then skipped, and the Glide call behaves exactly as now. `setContentDescription` is defined on `View`, so this holds whatever subclass `imageView` is.

Two examples. `newInstance(u, "Receipt, page 2")` currently cannot be expressed. With the change, the image view's content description becomes "Receipt, page 2" after `onViewCreated`, and Glide loads `u` as before. `newInstance(u)` produces the same single-entry bundle as today and leaves the content description untouched. A test alongside the existing slider test should cover both. It should check that a page created with a description exposes it as `imageView.contentDescription`, and that a page created with only a URL keeps the layout's default.

@@ -66,6 +66,14 @@
         Glide.with(requireContext())
             .load(url)
             .into(getBinding().imageView);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // Optional; absent for fragments created from a URL alone.
+            String description = arguments.getString("description");
+            if (description != null) {
+                getBinding().imageView.setContentDescription(description);
+            }
+        }
     }
 
     public static final class Companion {
@@ -78,5 +86,18 @@
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("url", url)));
             return fragment;
         }
+
+        /**
+         * Like {@link #newInstance(String)}, but also sets the image's content description so
+         * accessibility services can announce it. A null description leaves the layout's default.
+         */
+        public final ImageFragment newInstance(String url, String description) {
+            ImageFragment fragment = new ImageFragment();
+            // The keys have to match the ones onCreate and onViewCreated read.
+            fragment.setArguments(BundleKt.bundleOf(
+                TuplesKt.to("url", url),
+                TuplesKt.to("description", description)));
+            return fragment;
+        }
     }
 }
